The number dialog crashes when its list holds an entry that is not a phone number. The tap handler already tolerates such entries, but a long press on one, or labelling a list containing one, throws. Both should skip non-number entries instead.

The dialog treats its items inconsistently. The tap handler checks `instanceof PhoneNumber` before using an item and dismisses quietly otherwise, so non-number entries are clearly expected in the list. The long-press handler and `applyLabel` do not check. `LongClick.onItemLongClick` casts the item from `getItemAtPosition` to `PhoneNumber` straight away. `applyLabel` casts both `numbers.get(i)` and `numbers.get(i - 1)`. Any other object in the list, or a null entry, throws a ClassCastException or a NullPointerException. In the long-press case that happens on the UI thread as soon as someone holds the row.

For the long press, a non-number item now returns early with true. That keeps the existing rule that every long press is consumed, so it never falls through to the tap handler and closes the dialog. I fix the comment that says every item is assumed to be a PhoneNumber. For `applyLabel` I iterate the objects and keep track of the last PhoneNumber I saw. I don't skip forward to the nearest earlier number, because the documented rule compares only with the item just before. A non-number entry in between therefore clears the remembered previous number and breaks the run, as a group separator would. I update the method's comment to say so.

For lists made only of PhoneNumbers the result does not change. The same category and label test runs against the same neighbour, so [1 "Work", 1 "Work", 2 "Work"] still gives ["Work", "", "Work"], and a null label is still stored as is. The subclasses that call `applyLabel` with plain number lists see no difference. Take [PhoneNumber(1, "Work"), a String, PhoneNumber(1, "Work")]. Today the cast fails at index 1. With the fix, the descriptions are "Work" and "Work", and the String is left untouched. A null element is handled the same way as the String, because `instanceof` is false for null.

Tests should cover three things. A mixed list labels without throwing and does not blank across a separator. An all-number list produces exactly the old descriptions. A long press on a non-number item returns true and copies nothing.

@@ -60,9 +60,12 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every item is assumed to be a PhoneNumber. A null number text copies nothing.
+            // Items that are not a PhoneNumber and a null number text copy nothing.
             // Returning true in every case uses up the long press, so no item click follows it.
             Object object = parent.getItemAtPosition(position);
+            if(!(object instanceof PhoneNumber)){
+                return true;
+            }
             String number = ((PhoneNumber)object).getNumber();
             if(number == null){
                 return true;
@@ -82,21 +85,24 @@
     /**
      * Only the item just before is compared. Categories [1,1,2] with labels all "Work" give
      * descriptions ["Work","","Work"], so grouped ordering is needed for the blanks to appear. A
-     * null label is stored as is.
+     * null label is stored as is. Entries that are not a PhoneNumber are left untouched and break
+     * the comparison, so the number after them keeps its label.
      */
     protected void applyLabel(List<Object> numbers){
-        for (int i = 0; i < numbers.size(); i++) {
-            PhoneNumber number = (PhoneNumber) numbers.get(i);
+        PhoneNumber previous = null;
+        for (Object item : numbers) {
+            if (!(item instanceof PhoneNumber)) {
+                previous = null;
+                continue;
+            }
+            PhoneNumber number = (PhoneNumber) item;
             String label = number.getLabel();
-            int category = number.getCategory();
-            if (i > 0) {
-                PhoneNumber cur = (PhoneNumber) numbers.get(i - 1);
-                int pre = cur.getCategory();
-                if (category == pre && label != null && label.equals(cur.getLabel())) {
-                    label = "";
-                }
+            if (previous != null && number.getCategory() == previous.getCategory()
+                    && label != null && label.equals(previous.getLabel())) {
+                label = "";
             }
             number.setDesc(label);
+            previous = number;
         }
     }
 
